AssociationalResponse only carries its entries. Every screen that wants to show suggestions has to unwrap the nullable payload and list itself, remember the restriction flag, and write its own matching on words and tags, so screens can easily disagree.

The response should answer directly which entries to suggest for the text typed so far, optionally within one tag, and which tags are on offer. Ignore case, and put words that start with the text before words that merely contain it. Restricted payloads and entries with a blank word offer nothing. The serialized form and equality must stay unchanged.

The response is a plain holder at the moment. AssociationalResponse has a nullable data, and SearchAssociationalDTO has a nullable restricted flag and a nullable result list. Each entry carries associationKey, associationalTag and associationalWord. None of the members around these properties interprets them, so a consumer that wants a list of suggestions has to start from data?.result and work out everything else itself.

That leaves several decisions to each consumer: what a null payload means, whether restricted is checked at all, whether null in that flag counts as restricted, and how typed text is compared with a word. Each is small, but two screens that decide differently would show different suggestions for the same response. The program already passes this class around as the type argument of RemoteWrapResponse, so the response object is what consumers hold and the natural place to ask.

I put the selection logic in SearchAssociationalDTO, because that class owns both the flag and the list, and I give AssociationalResponse two thin functions that delegate to it and return an empty list when data is null. Comparing one word with the typed text belongs to the entry, so AssociationalDTO gets matchRank. The alternative is a helper outside these classes, but it would have to unwrap the same nullables again, and nothing would lead a reader of the response to it.

All access goes through a private offeredEntries. It returns nothing when restricted is true and otherwise returns the entries whose associationalWord is not blank. I read the flag as saying that the suggestions should not be presented, which is what the task asks for. Null counts as unrestricted, since the property defaults to false and an absent answer is closer to that default than to an explicit true. The comparison in equals still tells null from false, so I extend the comment there to prevent the two rules from being confused.

The blank-word rule matters because associationalWord defaults to an empty string. An entry that arrives without a word would otherwise become an empty row whenever no text has been typed, because every string starts with the empty string. Applying the rule in offeredEntries rather than in the matching also keeps the tag list honest: a tag carried only by wordless entries is not offered, so choosing an offered tag with no text always gives at least one entry.

For matching I trim the typed text and compare without regard to case. A word that starts with the text gets rank 0, a word that contains it elsewhere gets rank 1, and anything else gets NO_MATCH and is dropped. Sorting uses sortedBy, which is stable, so entries with the same rank keep the order they have in result. With empty text every word gets rank 0, and the order of the payload is therefore fully preserved, which matters because that order probably already reflects relevance.

Take a payload with restricted set to false and three entries in this order: "Dark red coat" tagged coats, "red shoes" tagged shoes, and "blue shoes" tagged shoes. Today a consumer can only read data?.result and gets all three in that order, whatever the user types. With the new function, suggestions(" Red ") trims the text to "Red" and returns "red shoes" followed by "Dark red coat", and leaves "blue shoes" out. Adding the tag shoes leaves only "red shoes". The tag list for the same payload is coats, then shoes.

If the same payload arrives with restricted set to true, data?.result still holds the three entries, but both the suggestions and the tag list are empty. With restricted null, the results equal those for false. A null result behaves like an empty one. The raw properties keep their types and defaults, so a consumer that reads them directly gets exactly what it gets today.

Tags are compared exactly, unlike words. A tag passed to suggestions is expected to come from suggestionTags, which returns the strings as the payload spells them, so ignoring case would add nothing to that round trip. It would also raise the question of which spelling to show when two differ only in case. Blank tags are left out of the tag list, duplicates are collapsed to their first appearance, and a null tag means no limit.

The serialized form needs care, because these classes are @Serializable and a property with a backing field would become part of it. I therefore add only functions, and the rank constants live in the companion object of AssociationalDTO, where they are not instance state. None of the function names starts with get or is, so a serializer that works from bean-style getters would not pick them up either. What I still have to check is that SuperResponse declares no member with the same signature as suggestions or suggestionTags, which seems unlikely.

Tests should pin down the ranking with the three entries above, including the surrounding spaces and the different case in the typed text. They should also cover empty text preserving payload order, restricted as true, false and null, null data, null result, an entry with a blank word, and a tag that only such an entry carries. Another test should encode a response before and after calling both functions and expect the same output. The returned lists are new, so a test can also confirm that sorting leaves result in its own order. The entries inside them are the same mutable objects, which is acceptable for display and avoids copying.

@@ -3,6 +3,9 @@
  * entries, each holding a key, a tag list and a word. Each class overrides equals, hashCode and
  * toString over its own fields, so comparison cascades from the response to its data and then to
  * each entry.
+ *
+ * The response also answers which entries to suggest for a typed text and a tag. These lookups are
+ * functions rather than properties, so they add nothing to the serialized form.
  */
 package app.response2
 
@@ -13,6 +16,17 @@
 class AssociationalResponse : SuperResponse(){
     var data : SearchAssociationalDTO? = null
 
+    // Entries to suggest for the typed keyword, limited to one tag unless tag is null. Null data
+    // gives an empty list.
+    fun suggestions(keyword : String = "", tag : String? = null): List<AssociationalDTO> {
+        return data?.suggestions(keyword, tag) ?: emptyList()
+    }
+
+    // Tags that can be passed to suggestions. Null data gives an empty list.
+    fun suggestionTags(): List<String> {
+        return data?.suggestionTags() ?: emptyList()
+    }
+
     companion object{}
 
     @Serializable
@@ -21,11 +35,36 @@
         var restricted : Boolean? = false
         var result : ArrayList<AssociationalDTO>? = arrayListOf()
 
+        // Words starting with the keyword come before words that only contain it. The sort is
+        // stable, so entries of equal rank keep their order in result.
+        fun suggestions(keyword : String = "", tag : String? = null): List<AssociationalDTO> {
+            val typed = keyword.trim()
+            return offeredEntries()
+                .filter { tag == null || tag in it.associationalTag }
+                .filter { it.matchRank(typed) != AssociationalDTO.NO_MATCH }
+                .sortedBy { it.matchRank(typed) }
+        }
+
+        // Distinct tags of the offered entries, in order of first appearance and without blanks.
+        fun suggestionTags(): List<String> {
+            return offeredEntries()
+                .flatMap { it.associationalTag }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        // A restricted payload offers nothing, and an entry without a word has nothing to show.
+        private fun offeredEntries(): List<AssociationalDTO> {
+            if (restricted == true) return emptyList()
+            return result?.filter { it.associationalWord.isNotBlank() } ?: emptyList()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchAssociationalDTO) return false
 
-            // Null and false count as different values here, even though false is the default.
+            // Null and false count as different values here, even though false is the default and
+            // offeredEntries treats both as unrestricted.
             if (restricted != other.restricted) return false
             if (result != other.result) return false
 
@@ -53,6 +92,16 @@
         var associationalTag : List<String> = arrayListOf()
         var associationalWord : String = ""
 
+        // Ranks how well the word fits the typed text, ignoring case; a lower rank is a better
+        // fit. Empty text fits every word equally well.
+        internal fun matchRank(typed : String): Int {
+            return when {
+                associationalWord.startsWith(typed, ignoreCase = true) -> STARTS_WITH
+                associationalWord.contains(typed, ignoreCase = true) -> CONTAINS
+                else -> NO_MATCH
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AssociationalDTO) return false
@@ -76,7 +125,13 @@
         override fun toString(): String {
             return "AssociationalDTO(associationKey=$associationKey, associationalTag=$associationalTag, associationalWord=$associationalWord)"
         }
-        companion object{}
+
+        companion object{
+            // Results of matchRank; entries with NO_MATCH are dropped before sorting.
+            internal const val NO_MATCH = -1
+            internal const val STARTS_WITH = 0
+            internal const val CONTAINS = 1
+        }
     }
 
     override fun equals(other: Any?): Boolean {
